The three loaders for the saved stores, for the main state, the downloaded text blocks and the ad settings, each open their store, read record 1, wrap it in a data stream and close the store by hand. loadState closes it twice, once at the end of the try and once at the top of the catch. The repetition invites a slip, such as a missed close before the fallback rewrites the store. Reading a store's single record should live in one place. All three loaders must keep exactly their current results, fallbacks and error output.

Today loadState, loadEntries and loadSettings each contain the same sequence: declare a null RecordStore, open the store by name with create set to false, call getRecord(1), wrap the bytes in a DataInputStream over a ByteArrayInputStream, and later close the store inside a nested try that prints any close failure. loadEntries and loadSettings close in a finally. loadState cannot use a finally, because its catch goes on to call saveState, which probably ends up deleting and rewriting the same store. The store has to be closed before that happens, so the close block is written out once on the success path and once at the top of the catch. That is three copies of the open code and four copies of the close code for a single idea.

My plan is a private static helper, readFirstRecord, that takes a store name. It opens the store, reads record 1, builds the DataInputStream from the bytes, and closes the store in its own finally with the same printed-and-ignored handling of close failures. Any exception from opening or reading propagates after the close. The bytes are already in memory by the time the stream is returned, so nothing the callers parse depends on the store staying open.

I prefer this to a smaller helper that only closes a store. A close-only helper would still leave loadState juggling two close calls around its fallback. Here the store is closed before parsing even begins, so loadState's catch needs no cleanup at all, and the fallback and its saveState call run with the store closed on every path. I am leaving the write side (pauseApp, saveEntries, saveSettings) alone. There the store is deleted before the data is built, and the comment on pauseApp depends on that order, so folding it into a helper would mean reasoning about a changed failure order. That belongs in a separate step.

Each loader keeps its own catch. loadEntries still reads blocks until the end of the record throws, prints that exception and returns with the blocks it has placed. loadSettings still prints, and keeps whatever values it managed to read before a failure, as its comment says. loadState still prints nothing for the main failure and goes straight to the codes or sample-feed fallback. The only difference in timing is that the store is now closed before the version check and the story loop rather than after them. Those steps only touch the in-memory stream, resources, ReaderCanvas fields and the story objects, so that does not matter.

Take a missing entries store as an example. Now, openRecordStore throws, the catch prints it, and the finally sees rs as null and skips the close. With the helper, the same exception comes out of the helper's open, its finally also sees a null store, and loadEntries prints the exception. Same output, same state.

Now take a main record whose saved version is "12". Now, the parse reaches substring(0, 3), throws StringIndexOutOfBoundsException, the catch closes the store, and the fallback builds the list and calls saveState. With the helper the store was already closed right after getRecord(1), the same exception reaches the same catch, and the fallback runs unchanged. A version such as "1.0.5" still skips the landscape block in both cases.

There are a few edge cases. If getRecord returns null for an empty record, the ByteArrayInputStream constructor throws inside the helper's try, the store is closed, and the caller's catch handles it, which matches today, where the same constructor throws inside each caller's try. A failing closeRecordStore is still only printed and never aborts a load. All imports stay in use, and no public name changes, so ReaderCanvas keeps calling loadState, loadEntries and loadSettings as before.

A test should pin down three cases. First, a missing settings store leaves adCount, adText and adLink at their prior values. Second, a main record with a too-short version still produces the fallback list and leaves a readable record behind, which proves the store was closed before saveState. Third, an entries record holding two blocks for different story ids puts each block on its matching story.

@@ -165,12 +165,8 @@
 	 * startApp creates, since the fallback shows a message on it.
 	 */
 	public static void loadState() {
-		RecordStore rs = null;
-		try {
-			rs = RecordStore.openRecordStore(mainStoreName, false);
-			byte[] data = rs.getRecord(1);
-			DataInputStream dis = new DataInputStream(
-					new ByteArrayInputStream(data));
+		try {
+			DataInputStream dis = readFirstRecord(mainStoreName);
 
 			String savedVersion = dis.readUTF();
 
@@ -236,21 +232,7 @@
 					System.out.println(storyId + "," + title + "," + length + "," + position);
 				}
 			}
-			try {
-				if (rs != null) {
-					rs.closeRecordStore();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-			try {
-				if (rs != null) {
-					rs.closeRecordStore();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		} catch (Exception e) {
 			// No saved state: build the list from the bundled codes or the sample feed
 			if ((codes != null) && (!codes.equals("")) && (!codes.equals("0"))) {
 				String[] ids = StoryUtils.split(codes, ",");
@@ -336,13 +318,30 @@
 		return s;
 	}
 
+	/**
+	 * Opens the named store, reads record 1 and closes the store again before returning, so the
+	 * caller parses bytes that no longer depend on the store. Throws when the store or the record
+	 * is missing.
+	 */
+	private static DataInputStream readFirstRecord(String storeName) throws Exception {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storeName, false);
+			return new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+		} finally {
+			try {
+				if (rs != null) {
+					rs.closeRecordStore();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void loadEntries() {
-		RecordStore rs = null;
-		try {
-			rs = RecordStore.openRecordStore(entryStoreName, false);
-			byte[] data = rs.getRecord(1);
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
-					data));
+		try {
+			DataInputStream dis = readFirstRecord(entryStoreName);
 
 			// Reads blocks until the end of the record throws
 			while (true) {
@@ -358,14 +357,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (rs != null) {
-					rs.closeRecordStore();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -411,12 +402,8 @@
 	}
 
 	public static void loadSettings() {
-		RecordStore rs = null;
-		try {
-			rs = RecordStore.openRecordStore(settingsStoreName, false);
-			byte[] data = rs.getRecord(1);
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
-					data));
+		try {
+			DataInputStream dis = readFirstRecord(settingsStoreName);
 
 			// If a later read fails, the values already read stay and the rest keep their
 			// defaults.
@@ -426,14 +413,6 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (rs != null) {
-					rs.closeRecordStore();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
